The hub envelope carries a declared data length in byte 10, but the module ignores it when slicing the data: every byte after the header becomes device data. A hub that pads its frames, or appends anything after the payload, therefore feeds those extra bytes straight into the profile parsers. A frame that arrives shorter than declared goes unnoticed. Callers that want it should be able to have the declared length honoured, so that excess bytes are dropped and short frames are rejected. Every caller should be able to ask how many surplus bytes there were and whether the data was short. Today's default behaviour must stay as it is.

The constructor reads the six MAC bytes, swaps the two profile bytes and the two service bytes, and keeps byte 10 as the signed `dataLength`. It then sizes `data` as `payload.length - 11` and copies everything from offset 11. Its own comment says so plainly: "Data takes every byte after byte 10, not dataLength bytes." The declared length is stored and exposed through `getDataLength`, which masks it with 0xff, but nothing ever compares it with what arrived. The parsers in `getProfileData` and the dynamic Navajo script both receive `this.data` as it is.

That leaves two blind spots. If the hub pads a frame, the padding becomes part of the measurement bytes handed to a `BTProfile` constructor, which probably parses positionally and may misread a trailing field or a flags byte. If the frame is cut short, the parser gets fewer bytes than the hub said it sent, and nothing records that the frame was short. The envelope already contains the information needed to detect both cases. The class just does not use it.

I don't want to change the default. The one-argument constructor is what the rest of the program relies on. It is registered in the validator factory under `Constants.MODULE_HUB`, most likely created reflectively with a single `byte[]`, and the hub profile test builds modules the same way and checks `getMacAddress` and `getProfileData`. Changing how those frames are sliced could break parsers that currently rely on seeing every byte. So the feature is an opt-in: a second constructor taking `boolean applyDeclaredLength`. The existing constructor delegates to it with `false`, so `getConstructor(byte[].class)` still resolves and produces exactly today's object.

I considered always trimming to the declared length and only logging when bytes are dropped. That silently changes what every registered parser sees, and a hub that writes a stale or zero length byte would suddenly produce empty data. I also considered a setter that re-slices `data` after construction. That fails because the payload is gone by then, and it would leave the object in two states over its life. A constructor flag keeps the decision where the bytes are available and makes the module fixed once built.

In strict mode, `data` becomes exactly `getDataLength()` bytes copied from offset 11. If fewer bytes than that follow the header, the constructor throws an `IllegalArgumentException` naming both numbers. A short frame in strict mode is a malformed envelope, and handing a parser a partial buffer would just move the failure somewhere less clear. In lenient mode nothing is rejected: the old slice is kept, and the keep-everything comment moves into that branch so it stays true.

Independent of mode, the module records two facts about the frame. `trailingByteCount` is how many bytes followed the declared data, computed as the larger of `available - declared` and zero. In lenient mode those bytes are still in `data`; in strict mode they have been dropped. `truncated` is true when fewer bytes arrived than declared. That can only happen in lenient mode, since strict mode throws instead. A third flag, `declaredLengthApplied`, lets a caller tell which slicing produced `data`. All three are final fields, set at the end of the two-argument constructor. That works with delegation because the one-argument constructor goes through `this(...)`.

The header length 11 now appears as offset, size and comparison value, so I name it once as `HEADER_LENGTH` and use it in the arithmetic and the copy. The value and offsets are unchanged.

The new getters need `@JsonIgnore`. The existing `getData` and the private dynamic-parser method already carry it. That shows this object is serialized with Jackson, and every public getter would otherwise show up as a new JSON property. `isDeclaredLengthApplied`, `isTruncated` and `getTrailingByteCount` follow Jackson's naming conventions and would start appearing in serialized hub modules. Anything consuming that JSON should see the same shape as before, so all three are ignored.

In `getProfileData`, right after the cached-profile check, I add a warning when the frame is truncated. It names the profile hex, the number of bytes held and the declared length. It sits before both the registered-parser path and the dynamic-parser path, because both receive the short buffer. It does not change what is returned, and trailing bytes are not logged there, since a padded frame is the ordinary case this option exists for. Because a null result is never cached, the warning can repeat on later calls for the same module. That matches how the existing "Could not find Profile" warning behaves.

Some examples. Take an 11-byte header with byte 10 = 0x02, followed by AA BB CC. Today `data` is AA BB CC and `getDataLength()` is 2, with nothing relating the two. After the change, the one-argument constructor still gives AA BB CC, with `getTrailingByteCount()` of 1 and `isTruncated()` false. With `applyDeclaredLength` set to true, `data` is AA BB, the trailing count is still 1, and the parser receives two bytes. Now take the same header with byte 10 = 0x05 and the same three data bytes. Lenient mode gives AA BB CC with `isTruncated()` true and a warning from `getProfileData`. Strict mode throws with "Hub envelope declares 5 data bytes but only 3 follow the header".

Edge cases. A payload of exactly 11 bytes with a declared length of 0 gives empty data in both modes and no trailing bytes. A declared length of 0xC8 is read as 200 through the 0xff mask, so strict mode needs 200 bytes after the header and not -56. Payloads shorter than 11 bytes still fail on the `payload[10]` read (or on the MAC copy or an earlier profile or service byte read if they are even shorter) before any of the new arithmetic runs, so `available` is never negative when the array is sized. The "at least 11 bytes long" comment therefore stays accurate. In strict mode with a zero declared length, when a registered parser is found, the existing empty-data check in `getProfileData` still warns and returns null, as it does today for empty frames.

The class comments need updating. The file header says everything after byte 10 is device data, and the class Javadoc describes the envelope fields. Both should mention that the declared length can be honoured instead and that trailing bytes are counted either way, so the docs do not contradict the new constructor.

A test should pin down the following. The one-argument constructor yields byte-for-byte the same `data` as before for padded, exact and short frames. The strict constructor trims a padded frame to the declared length and reports the correct trailing count. The strict constructor throws on a short frame. `isTruncated` is true only for a lenient short frame. The mask is respected for a length byte above 0x7F. It would also be worth checking that Jackson serialization of a module lists the same properties as before, so the ignores are not lost later.

@@ -1,6 +1,9 @@
 /*
  * Unwraps a hub envelope. Bytes 0–5 are the MAC address, 6–7 the profile id, 8–9 the service id
- * and byte 10 the declared length, and everything after that is the device data. getProfileData
+ * and byte 10 the declared length, and everything after that is the device data, unless the
+ * two-argument constructor is asked to honour the declared length, in which case only that many
+ * bytes are kept and any surplus is dropped. In both cases the surplus is counted and a frame
+ * shorter than declared is flagged. getProfileData
  * chooses a parser. It first looks in the registry under the profile-plus-service key, then under
  * the profile-only key. If neither is found, it runs the ParseHubData script through Navajo. A
  * successful result is cached in the profile field.
@@ -28,6 +31,11 @@
  * bluetooth device that the message originated from (mac_address), how many
  * bytes (data_len) that was received, and the service_uuid that the Bluetooth
  * profile listens on.
+ * 
+ * The envelope also declares how many data bytes follow the header. By default that declaration
+ * is only reported, and every byte after the header is treated as data. A caller may instead ask
+ * for the declaration to be applied, so that padding after the declared data is not handed to the
+ * profile parsers and a frame with fewer bytes than declared is rejected.
  * 
  * 
  */
@@ -38,6 +46,13 @@
 	byte dataLength;
 	byte[] data;
 	private BTProfile profile;
+
+	/** MAC address, profile id, service id and declared length. */
+	static final int HEADER_LENGTH = 11;
+
+	private final boolean declaredLengthApplied;
+	private final int trailingByteCount;
+	private final boolean truncated;
 	
 	private static final Logger logger = LoggerFactory.getLogger(HubModule.class);
 
@@ -55,6 +70,21 @@
 	}
 
 	public HubModule(byte[] payload) {
+		this(payload, false);
+	}
+
+	/**
+	 * Unwraps the envelope, optionally honouring the data length declared in byte 10.
+	 * 
+	 * @param payload
+	 *            the raw envelope as forwarded by the hub
+	 * @param applyDeclaredLength
+	 *            when false, data takes every byte after the header, exactly as the one-argument
+	 *            constructor does. When true, data takes exactly the declared number of bytes and
+	 *            any bytes after them are dropped; a payload holding fewer bytes than declared is
+	 *            rejected with an IllegalArgumentException.
+	 */
+	public HubModule(byte[] payload, boolean applyDeclaredLength) {
 		System.arraycopy(payload, 0, macAddress, 0, 6);
 
 		btProfile = new byte[2];
@@ -71,10 +101,26 @@
 		// than -56.
 		dataLength = payload[10];
 
-		// Data takes every byte after byte 10, not dataLength bytes. The payload must be at least
-		// 11 bytes long, and exactly 11 gives empty data.
-		data = new byte[payload.length - 11];
-		System.arraycopy(payload, 11, data, 0, data.length);
+		int available = payload.length - HEADER_LENGTH;
+		int declared = dataLength & 0xff;
+		if (applyDeclaredLength) {
+			if (available < declared) {
+				throw new IllegalArgumentException("Hub envelope declares " + declared
+						+ " data bytes but only " + available + " follow the header");
+			}
+			// Only the declared bytes are data; anything after them is counted but not kept.
+			data = new byte[declared];
+		} else {
+			// Data takes every byte after byte 10, not dataLength bytes. The payload must be at least
+			// 11 bytes long, and exactly 11 gives empty data.
+			data = new byte[available];
+		}
+		System.arraycopy(payload, HEADER_LENGTH, data, 0, data.length);
+
+		declaredLengthApplied = applyDeclaredLength;
+		trailingByteCount = Math.max(available - declared, 0);
+		// Only possible when the declared length is not applied; otherwise the frame is rejected.
+		truncated = available < declared;
 	}
 
 	public String getMacAddress() {
@@ -104,6 +150,32 @@
 	@JsonIgnore
 	public byte[] getData() {
 		return data;
+	}
+
+	/**
+	 * @return true if data was cut to the declared length, false if it holds every byte after the
+	 *         header
+	 */
+	@JsonIgnore
+	public boolean isDeclaredLengthApplied() {
+		return declaredLengthApplied;
+	}
+
+	/**
+	 * @return how many bytes followed the declared data in the envelope. They are part of
+	 *         getData() unless the declared length was applied.
+	 */
+	@JsonIgnore
+	public int getTrailingByteCount() {
+		return trailingByteCount;
+	}
+
+	/**
+	 * @return true if fewer data bytes arrived than the envelope declares
+	 */
+	@JsonIgnore
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	/**
@@ -139,6 +211,10 @@
 		if (profile != null) {
 			return profile;
 		}
+		if (truncated) {
+			logger.warn("Hub data for profile {} holds {} bytes but declares {}",
+					Utils.byteArrayToHex(this.btProfile), this.data.length, getDataLength());
+		}
 		try {
 			Class<?> clz;
 			clz = RegisteredBTProfileServices.registeredParsers.get(getProfileServiceKey(
